The update download count and the battery level for update downloads can be read as developer overrides, but nothing in the preferences helper can store them. The intervals all have setters. Developer screens should be able to set both values in the same way, without writing the devops file by hand.

Today getUpdatesDownloadCount and getUpdatesDownloadBattery read "pref_updates_download_count_option" and "pref_updates_download_battery_option" from the devops file. Each parses a string with Integer.parseInt and falls back to 2 and 40. The comment on the count getter admits that no setter in this class writes its key, and the battery key has no setter either. The interval options all have a setter, such as setUpdatesNotificationOption, which writes exactly the key its getter reads. So these two values, unlike the intervals, are numeric overrides a developer screen cannot change through this helper.

I will add setUpdatesDownloadCountOption and setUpdatesDownloadBatteryOption next to the other setters and follow their pattern closely. Each takes a Context and an int, takes no debuggable flag, and stores String.valueOf of the value with apply(). Storing with putInt would look more natural for an int, but the readers call getString. An int stored under the same key would make those reads throw ClassCastException, so the value must go in as a decimal string. I will not clamp the battery level to 0 to 100, because the getter does not validate it either. Keeping the write side as permissive as the read side keeps the two consistent.

The count getter's comment becomes false once a setter exists, so I will rewrite it to name the setter and keep the note about the default 2. The battery getter's comment still holds as it is. Calling setUpdatesDownloadCountOption(context, 5) stores "5". getUpdatesDownloadCount(context, true) then returns 5 instead of 2. setUpdatesDownloadBatteryOption(context, 25) makes the battery getter return 25 instead of 40. With debuggable false the getters still return 2 and 40 whatever is stored, so release behaviour does not change.

A test should write each value and read it back with debuggable true. It should also check that debuggable false still yields 2 and 40. The in-memory preferences probably reflect an apply() at once, as the existing setter comment says, so the read can follow the write directly. No existing caller changes, because both additions are new methods.

@@ -97,6 +97,18 @@
         context.getSharedPreferences("com_callelio_nativstore_devops", 0).edit().putString("pref_updates_notification_option", String.valueOf(notificationOption)).apply();
     }
 
+    /**
+     * The download count and battery level are stored as strings too, because their readers
+     * parse a string with Integer.parseInt.
+     */
+    public static void setUpdatesDownloadCountOption(Context context, int count) {
+        context.getSharedPreferences("com_callelio_nativstore_devops", 0).edit().putString("pref_updates_download_count_option", String.valueOf(count)).apply();
+    }
+
+    public static void setUpdatesDownloadBatteryOption(Context context, int batteryLevel) {
+        context.getSharedPreferences("com_callelio_nativstore_devops", 0).edit().putString("pref_updates_download_battery_option", String.valueOf(batteryLevel)).apply();
+    }
+
     public static boolean isMainAlways(Context context, boolean debuggable) {
         if (debuggable) {
             return context.getSharedPreferences("com_callelio_nativstore_devops", 0).getBoolean("pref_main_always", false);
@@ -163,8 +175,8 @@
     }
 
     /**
-     * No setter in this class writes this key, so a stored value only appears when something else
-     * writes the devops file. Otherwise the default 2 is used.
+     * setUpdatesDownloadCountOption writes this key. With nothing stored, the default 2 is used,
+     * which is also the fixed result for non-debuggable builds.
      */
     public static int getUpdatesDownloadCount(Context context, boolean debuggable) {
         if (debuggable) {
